When the system recreates the confirmation dialog, for instance after a rotation, its message and buttons come back but its click listeners do not. The user presses the confirm button, the dialog closes, and nothing else happens. Give callers an optional way to have the answer delivered to the fragment or activity that asked, so that it still arrives after recreation. That receiver must be able to tell which button was pressed and which of its dialogs was answered. Dialogs that use only click listeners, or none, must behave exactly as they do now.

The dialog carries two kinds of data. The message, its resource id and the two button labels go into the saved state and are read back when the fragment is recreated. The two View listeners sit in mPositiveListener and mNegativeListener and nowhere else. A recreated instance starts with both fields null, so it shows the same text and the same buttons with nothing behind them.

The wrapper built by listener() hides the loss. It calls the View listener only when that is non-null and otherwise does nothing, which leaves AlertDialog to close itself. For a button that is meant to do nothing, that is right. For a confirm button whose listener has vanished, it looks to the user as if the action had been accepted, which is worse than a visible failure.

Listeners cannot be put in the Bundle. They are ordinary objects, usually anonymous classes holding the screen that created them, and that screen instance is itself replaced on recreation. Retaining the dialog instance would keep the listeners alive, but they would then act on the old, detached screen. Dismissing the dialog when it is recreated without listeners would be honest, but it throws the question away and changes what existing dialogs do. What I need is a receiver that can be found again, not one that is remembered.

The framework already offers such receivers. A target fragment is recorded by the FragmentManager and restored with the dialog, a parent fragment is known from the nesting, and the activity is whichever one the dialog is now attached to. So I define a small nested interface, OnButtonClickListener, with a single method taking a request code and the which value, and look up its implementer at the moment of the click. Because nothing is held in a field, the lookup yields the current instance and not a stale one.

All three places are needed. The exercise screens in this program are fragments that pass getFragmentManager() to the Builder, so their dialogs are siblings and not children, and only a target can point back at them. A dialog shown through a child manager has its parent as the natural receiver, and there a target would be wrong, since a target has to live in the same manager to be saved and restored properly. An activity showing the dialog directly has neither, so it comes last. The order runs from the most explicit choice to the least.

Delivery has to be opt-in. If the lookup ran for every dialog, an activity that implements the interface for one question would also start hearing the buttons of every other dialog that was given a null listener. I therefore keep mRequestCode, which starts at NO_REQUEST_CODE, that is -1, and the lookup returns null while it holds that value. A caller that never sets a code keeps today's behaviour in full, including the silent close after recreation.

Since -1 means unset, a code of -1 from a caller would switch delivery off without a word. Builder.setRequestCode rejects anything below zero with an IllegalArgumentException, so the mistake shows up where the dialog is built and not at a click much later. Zero is a valid code. Builder.setTarget goes through the same check before it sets the target fragment.

A caller may set both a View listener and a code. Calling both on one click would run the action twice, so each click has one receiver: the View listener if it is there, otherwise the host. One consequence should be understood by anyone who combines them. Before recreation the listener answers and afterwards the host does, so the two must do the same work. Passing null for the listener and relying on the host alone is simpler, and then both buttons arrive in the same place.

Take a dialog with a positive listener and no request code. On the first instance a press on the confirm button reaches the listener with the Button view, now and afterwards. On a recreated instance the listener is null, so at present the dialog closes and nothing else runs. Under the new code mRequestCode is read back as -1, the host lookup returns null, and the result is the same close.

Now take a dialog built with setTarget(this, 7) and null listeners. A press on the positive button calls onDialogButtonClick(7, -1) on that fragment, -1 being DialogInterface.BUTTON_POSITIVE, and a press on the negative button gives (7, -2). After a rotation the saved state yields 7 again, the FragmentManager supplies the new target, and the calls are the same. With the present wrapper, null listeners mean that neither press can reach anyone, before or after the rotation.

The code has to travel with the rest of the state, so it is written in onSaveInstanceState and read back beside the labels. I read it with NO_REQUEST_CODE as the default rather than with the plain getInt, because a state saved before an app update has no such key. The plain call would return 0, a valid code, and could send an answer to a host that never asked for one. The existing keys keep their names and meaning.

For the target I want the compiler to check the contract. A generic parameter bounded by both Fragment and the interface means that a fragment that does not implement the callback cannot be passed at all. The parent and the activity cannot be checked that way, because the Builder receives only a FragmentManager, so there an instanceof test at click time has to do, and a host that forgets the interface simply hears nothing. The comments on the Builder methods should say who receives the clicks and that a target must share the manager. The header comment and the one on the wrapper also need to change, since a missing listener no longer always means that the click only closes the dialog.

Tests should recreate the activity with the dialog showing, press each button, and check that the new target instance receives the code with the right which value. Further cases are a parent host, an activity host, a listener taking precedence over a host, and a dialog without a code staying silent even though its activity implements the interface. A negative code should throw. The screens that use only listeners still have to adopt the new route one by one, since this class cannot guess what their listeners did.

@@ -2,9 +2,11 @@
  * Confirmation dialog built in two steps: the Builder writes straight into one fragment instance,
  * and show() attaches it under TAG to the FragmentManager given to the Builder. onCreateDialog
  * turns the stored message and button texts into an AlertDialog and wraps each View listener in a
- * DialogInterface listener. The message and text resources are saved in onSaveInstanceState and
- * read back when the fragment is recreated; the listeners and the FragmentManager live only in
- * fields.
+ * DialogInterface listener. The message, text resources and request code are saved in
+ * onSaveInstanceState and read back when the fragment is recreated; the listeners and the
+ * FragmentManager live only in fields. If a request code was set, a click without a View listener
+ * goes to a host implementing OnButtonClickListener. The host is looked up at click time, so it is
+ * found after recreation too.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +26,21 @@
 
     public static final String TAG = "CommonConfirmDialogFragment";
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the fragment or activity that wants the answer. Unlike a View listener, it is
+     * still reached after the system has recreated the dialog.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param requestCode the code given to the Builder
+         * @param which       DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClick(int requestCode, int which);
+    }
+
     private FragmentManager mFragmentManager;
     private CharSequence mMessage;
     private int mMessageRes;
@@ -33,6 +51,10 @@
     private int mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Tells the host which dialog was answered; NO_REQUEST_CODE means that no host is called.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
             mMessageRes = savedInstanceState.getInt("messageRes");
             mPositiveText = savedInstanceState.getInt("positiveText");
             mNegativeText = savedInstanceState.getInt("negativeText");
+            mRequestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
         }
         // A CharSequence message wins over messageRes; the resource is looked up only when no text
         // was set.
@@ -64,11 +87,13 @@
         outState.putInt("messageRes", mMessageRes);
         outState.putInt("positiveText", mPositiveText);
         outState.putInt("negativeText", mNegativeText);
+        outState.putInt("requestCode", mRequestCode);
     }
 
     /**
      * The wrapper hands the clicked Button view to the View listener. With no listener, the click
-     * only closes the dialog, as AlertDialog does by default.
+     * goes to the host; with no host either, it only closes the dialog, as AlertDialog does by
+     * default.
      */
     private DialogInterface.OnClickListener listener(final View.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
@@ -76,12 +101,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onClick(((AlertDialog) dialog).getButton(which));
+                    return;
+                }
+                OnButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onDialogButtonClick(mRequestCode, which);
                 }
             }
         };
     }
 
     /**
+     * Looks for the host in the target fragment, then the parent fragment, then the activity.
+     */
+    private OnButtonClickListener findHost() {
+        if (mRequestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Needs the Builder's FragmentManager; an instance recreated by the system has none in this
      * field.
      */
@@ -122,6 +171,28 @@
             return this;
         }
 
+        /**
+         * Sends clicks that have no View listener to the parent fragment or else the activity,
+         * whichever implements OnButtonClickListener. The code must not be negative.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            mDialog.mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Like setRequestCode, but sends the clicks to the given fragment, which must belong to the
+         * FragmentManager passed to this Builder.
+         */
+        public <T extends Fragment & OnButtonClickListener> Builder setTarget(T target, int requestCode) {
+            setRequestCode(requestCode);
+            mDialog.setTargetFragment(target, requestCode);
+            return this;
+        }
+
         public CommonConfirmDialogFragment build() {
             return mDialog;
         }
